A fruit that ends up without apricorn leaves beside it is only cleaned up when its faced neighbour changes. A fruit placed by a command or a structure next to air never gets that update. It keeps growing, and once ripe it can be harvested again and again, giving loot from a fruit that has no tree. A fruit whose support vanished without a neighbour update behaves the same way. Such a fruit should be noticed and removed, with its harvest dropped only when ripe. Bone meal should not grow it, and harvesting it must not reset it to an unripe fruit.

Right now the only place that reacts to missing support is updateShape. It runs the canSurvive check only when the changed side equals FACING, and only when something actually sends a neighbour update from that side. That covers the normal case: the leaves are broken or decay, the fruit receives the update, it drops its harvest if AGE is 3 and becomes air. It covers nothing else.

A fruit can exist without leaves in ways that never produce that update. A setblock command or a structure can put the fruit next to air from the start. Leaves can also be replaced by something that skips neighbour notifications. For such a fruit the other paths behave as if the support were fine. randomTick grows it one step whenever random.nextInt(5) is 0. isValidBonemealTarget only looks at AGE, so bone meal grows it too. Once it is ripe, harvest calls dropHarvest and then sets AGE back to 0 in place. The fruit is now unripe and unsupported, and it starts the cycle again.

Take a concrete case: FACING=WEST, AGE=1, air to the west. Under the present lines the fruit ticks up to AGE 3. A right-click then drops the loot and leaves FACING=WEST, AGE=0 floating in the same spot. That repeats without end and is a loot source with no tree behind it. A ripe fruit generated into a structure with no leaves does not even random tick, because isRandomlyTicking returns false at AGE 3. It waits there, and every harvest resets it.

I want support checked wherever the block acts on its own. That means placement, random ticks, bone meal and harvest. To keep the outcome identical to updateShape, I add one private helper. It drops the harvest when AGE is 3, sets the position to air with UPDATE_ALL, and emits a BLOCK_DESTROY game event. updateShape keeps its own logic, because it has to return the air state rather than set it. It also works on a LevelAccessor that may not be a Level, which the helper cannot take.

For placement I override onPlace. The override only schedules a one-tick block tick when the fruit cannot survive. I do not remove the fruit right there. onPlace runs in the middle of setBlock, and setting the same position again from inside it is re-entrant and fragile. Scheduling a tick is the usual pattern for this. The matching tick override checks canSurvive again before removing anything, since leaves may have been placed during that one tick. onPlace also fires on every state change of this block, including the AGE changes from grow and harvest. So it only reacts when oldState is not already this block.

randomTick gets the same guard before the growth roll. An unsupported unripe fruit is removed on its next random tick, whether or not the roll would have grown it. Nothing drops, because a randomly ticking fruit is below AGE 3. This also catches fruit placed through paths that never call onPlace, such as world generation. That fruit is probably common for unripe fruit, since the block is registered per colour and placed by the seed item and possibly by structures.

isValidBonemealTarget now also requires canSurvive. canSurvive takes a LevelReader, which is what this method receives, so the check fits directly. Without it, bone meal could push an unsupported fruit to ripeness before any random tick removes it. That would turn the removal into a harvest.

Harvest is the last case, and it covers the ripe unsupported fruit that never ticks. If canSurvive fails, harvest hands the fruit to the helper instead of resetting it. The player still gets the drops, because harvest is only reached at AGE 3, and the block becomes air. useItemOn and useWithoutItem still report SUCCESS, attack behaves the same, and attemptShear still plays the shear sound, runs the callback and returns true. The only differences are what the position holds afterwards and that a BLOCK_DESTROY game event is emitted instead of BLOCK_CHANGE. The harvest Javadoc says it resets rather than removes, so it needs the new exception. The class comment also needs updating, since it currently says only a change of the faced block turns the fruit to air.

I considered an alternative: make canSurvive part of isRandomlyTicking and leave the rest alone. That would not reach ripe fruit, which must not tick at all, because grow has no upper bound and setValue would reject AGE 4. It also would not stop bone meal or the reset-in-place loop. Checking at each action keeps the existing rule that ripe blocks never random tick.

The FTB Ultimine compat resets AGE to 0 through its own setBlock call and does not go through harvest. It keeps today's behaviour, though the onPlace guard sees the same block and schedules nothing. The seed item sets AGE to 0 and presumably places the fruit against leaves, so its path only gains an extra canSurvive call in onPlace. Existing tests put fruit at positions with a given FACING. They probably place leaves on that side first, but this still has to be checked. A test that sets a fruit against air and expects it to grow would now see it removed instead.

Tests should pin down several cases. First, a fruit set next to air with AGE 1 is gone after the scheduled tick and drops nothing. The same fruit at AGE 3 drops its loot and is gone. Bone meal is not a valid target on an unsupported fruit. Harvesting a ripe, unsupported fruit by right-click or shears leaves air rather than AGE 0. A supported fruit still resets to AGE 0 on harvest and still grows normally.

@@ -3,7 +3,9 @@
  * through ages 0 to 3. Random ticks and bone meal each raise the age by one. At age 3, random
  * ticking stops, and a right-click, a left-click or shearing drops loot and resets the same block
  * to age 0. If the block it faces stops being apricorn leaves, it turns to air, dropping its
- * harvest first when ripe. The outline is chosen from four per-direction arrays indexed by age.
+ * harvest first when ripe. A fruit found without leaves when placed, random ticked or harvested
+ * is removed the same way, and bone meal does not grow it. The outline is chosen from four
+ * per-direction arrays indexed by age.
  */
 package com.velvoro.block;
 
@@ -76,6 +78,18 @@
         Block.dropResources(state, level, pos);
     }
 
+    /**
+     * Removes a fruit whose faced block is not apricorn leaves, dropping the harvest first when
+     * ripe, with the same outcome as updateShape when the faced block changes.
+     */
+    private void removeUnsupported(Level level, BlockPos pos, BlockState state) {
+        if (state.getValue(AGE) == 3) {
+            dropHarvest(level, pos, state);
+        }
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(state));
+    }
+
     @Override
     public MapCodec<ModularApricornBlock> codec() {
         // The rebuilt block takes this instance's color, since simpleCodec only supplies
@@ -112,6 +126,12 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A fruit set down without leaves, for example by a command or a structure, never gets
+        // the neighbour update that updateShape reacts to, so support is checked before growing.
+        if (!state.canSurvive(level, pos)) {
+            removeUnsupported(level, pos, state);
+            return;
+        }
         // Only one in five random ticks grows the fruit.
         if (random.nextInt(5) == 0) {
             grow(state, level, pos);
@@ -123,6 +143,25 @@
         // FACING points at the supporting leaves: for example, FACING=NORTH checks the block at
         // pos.north(), matching NORTH shapes that touch z=0.
         return level.getBlockState(pos.relative(state.getValue(FACING))).is(APRICORN_LEAVES);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Growth and harvest also pass through here when they change AGE; only a newly placed
+        // fruit needs its support checked. Removal is deferred to a tick instead of happening
+        // inside the placement itself.
+        if (!oldState.is(this) && !state.canSurvive(level, pos)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Leaves may have been placed during the delay, so support is checked again.
+        if (!state.canSurvive(level, pos)) {
+            removeUnsupported(level, pos, state);
+        }
     }
 
     @Override
@@ -173,10 +212,16 @@
     }
 
     /**
-     * Harvesting resets the same block to age 0 rather than removing it. UPDATE_ALL notifies
-     * neighbors and sends the change to clients.
+     * Harvesting resets the same block to age 0 rather than removing it, as long as it still
+     * faces apricorn leaves. UPDATE_ALL notifies neighbors and sends the change to clients.
      */
     private void harvest(Level level, BlockPos pos, BlockState state) {
+        // Resetting an unsupported fruit would leave an unripe fruit that can ripen again without
+        // any tree, so it is harvested and removed instead.
+        if (!state.canSurvive(level, pos)) {
+            removeUnsupported(level, pos, state);
+            return;
+        }
         dropHarvest(level, pos, state);
         level.setBlock(pos, state.setValue(AGE, 0), Block.UPDATE_ALL);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
@@ -201,7 +246,8 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        return state.getValue(AGE) < 3;
+        // An unsupported fruit is not grown; its next random tick removes it instead.
+        return state.getValue(AGE) < 3 && state.canSurvive(level, pos);
     }
 
     @Override
